When a device action in the scene being edited is created or updated, the gateway, group and scene ids for local execution are written only when the device is a ZigBee sub-device behind a known gateway. Otherwise the task is left as it is. A dpIssue task that already carries these ids keeps them even when it now targets a different device, or a device no longer behind a gateway. The saved scene can then point the action at a gateway that has nothing to do with it. Such stale ids should be dropped whenever no gateway match is found. Other extra properties must stay.

The gateway step in this class, localSceneJudge, runs for every task that goes through sceneTaskCreate and sceneTaskUpdate. It returns at once for anything but a dpIssue task. It then needs a non-empty gateway id map, a device bean that exists and is a ZigBee sub-device, and a SceneIdBean found under that device's mesh id. Only when all of these hold does it put gwId, gid and sid into the task's extra properties. In every other case the method falls through and changes nothing.

Doing nothing is right for a fresh task with no extra properties. It is wrong for a task that already holds those three keys. An edit screen usually builds the updated task from the one it replaces, so the extra property map probably travels with it. Suppose a user first points a dpIssue action at a ZigBee sub-device, which gets gwId "gw1", gid "g1" and sid "s1". The user then switches the same action to a Wi-Fi device. sceneTaskUpdate calls localSceneJudge, the device is not a ZigBee sub-device, the method returns without touching the map, and the task still says gwId "gw1", gid "g1", sid "s1". The scene now claims that a Wi-Fi device's action runs locally on gw1. The same happens when the device has been moved off its gateway, when its mesh id no longer appears in the current gateway map, or when that map is empty.

The update path makes this worse. Unlike create, it does not reject a dpIssue task whose device bean is missing. A task for a removed device therefore goes straight into the list with whatever gateway ids it came with.

The fix belongs inside localSceneJudge, because that method is the one place that decides whether a dpIssue task has a gateway. The rule I want is simple. For a dpIssue task, the three keys end up describing the gateway the device has now, or they are absent. So I split the decision from the writing. A small private lookup returns the SceneIdBean for a device id, or null when the map is empty, the device is unknown, the device is not a ZigBee sub-device, or its mesh id has no entry. It keeps the same calls and order the method uses today. localSceneJudge then either writes the three values as before, or removes exactly those three keys through a second small helper.

I considered adding a device-existence check to sceneTaskUpdate to match create. That changes what callers see, since an update that succeeds today would show a toast and be refused. It also fixes only one of the stale cases: a device that exists but is not behind a gateway would still keep old ids. I also considered clearing the whole extra property map when no gateway matches. That would throw away properties this class never wrote and knows nothing about, so I remove only the three keys named by EXTRA_PROPERTY_GWID, EXTRA_PROPERTY_GID and EXTRA_PROPERTY_SID.

The early return for non-dpIssue executors stays as it is. deviceGroupDpIssue and irIssueVii can also run locally according to ACTIONEXECITORS_DEVICES_CAN_LOCAL. But this method has never written ids for them. Any keys they carry probably come from elsewhere, and a key such as gid may well mean something different on a group task. Clearing them there would change data this code does not own.

The empty-map case needs thought. Today an empty gateway id map means nothing is written. With the change, it also means a dpIssue task loses any of the three keys it carries. I think that is correct. The map is what the editor treats as the current gateway layout, so a dpIssue task whose device has no gateway in it should not claim one. It is still worth checking that this map is always loaded before a scene is edited. If it can be empty only because it has not been fetched yet, clearing would be premature. I believe it is filled when the edit scene is set up, but that still needs confirming.

A few smaller edge cases follow. If the task has no extra property map and no gateway matches, the clearing helper returns without creating one, so such a task stays exactly as today with a null map. If the map exists and holds only the three gateway keys, it becomes empty rather than null. I leave it like that instead of swapping in null, so the map instance the caller holds is not replaced behind its back. When a gateway does match, behaviour is unchanged. A missing map is created and attached, and the three values are put, overwriting older ones.

Take the example above under the new rule. The dpIssue task for the Wi-Fi device arrives with {gwId: "gw1", gid: "g1", sid: "s1", plus any other entries}. The lookup returns null because isZigBeeSubDev is false, and the task leaves with only the other entries. Now switch it instead to a ZigBee sub-device whose mesh id maps to a SceneIdBean with gwId "gw2", gid "g2", sid "s2". Today and after the change alike, it leaves with gw2, g2 and s2. A smsSend or ruleTrigger task passes through untouched in both versions.

sceneTaskCreate gains the same protection with no extra work. Its existing guard already rejects a dpIssue task whose device is missing before localSceneJudge runs. A task that passes the guard but whose device sits on no gateway is now stripped of stale ids on both branches, the one that appends and the one that starts a new list. multiTaskUpdate does not call localSceneJudge, and it only replaces notice, manual and enable or disable tasks, so it needs nothing.

Several comments become false and must be mended. The class comment and the comment on the EXTRA_PROPERTY keys say only that ids are written. The doc comment of localSceneJudge says the task is left unchanged when a lookup fails. The inline comments in create and update say ids are "filled". All of them should also say that stale ids are dropped.

A test should pin down five cases. First, update a dpIssue task carrying all three keys plus one unrelated key, pointed at a device that is not a ZigBee sub-device: the three keys are gone and the unrelated one stays. Second, the same with an empty gateway map. Third, a ZigBee sub-device whose mesh id is in the map gets the bean's values, overwriting old ones. Fourth, a dpIssue task with a null extra property map and no gateway match keeps a null map. Fifth, a deviceGroupDpIssue task holding a gid key keeps it.

@@ -3,7 +3,8 @@
  * edits the action list of the scene currently held by SceneDataModelManager. Each edit method
  * first checks the scene id and does nothing on a mismatch. Create and update pass each task
  * through localSceneJudge, which writes gateway, group and scene ids into a dpIssue task's extra
- * properties when its device is a ZigBee sub-device behind a known gateway. multiTaskUpdate
+ * properties when its device is a ZigBee sub-device behind a known gateway, and removes those ids
+ * from a dpIssue task whose device has no such gateway. multiTaskUpdate
  * replaces a whole category of tasks at once, selected by the MULTI_TASK_TYPE codes.
  */
 package com.tuya.smart.scene.base.manager;
@@ -26,7 +27,8 @@
 
 public class SceneTaskManager {
     /**
-     * localSceneJudge writes the gateway values into a task's extra properties under these keys.
+     * localSceneJudge writes the gateway values into a task's extra properties under these keys,
+     * and removes these keys from a dpIssue task when no gateway matches its device.
      */
     public static final String EXTRA_PROPERTY_SID = "sid";
     public static final String EXTRA_PROPERTY_GWID = "gwId";
@@ -118,33 +120,59 @@
 
 
     /**
-     * Acts only on dpIssue tasks, and only when the gateway id map is non-empty. If the device is
-     * a ZigBee sub-device, its mesh id selects a SceneIdBean, whose gwId, gid and sid are stored
-     * under the EXTRA_PROPERTY keys. If any lookup finds nothing, the task is left unchanged.
+     * Acts only on dpIssue tasks. When the gateway id map is non-empty and the device is a ZigBee
+     * sub-device whose mesh id selects a SceneIdBean, that bean's gwId, gid and sid are stored
+     * under the EXTRA_PROPERTY keys. If any lookup finds nothing, those three keys are removed
+     * from the task, so a task moved to another device, or whose device left its gateway, no
+     * longer points at the old gateway. Other extra properties are kept.
      */
     private void localSceneJudge(SceneTask sceneTask) {
         if (!TextUtils.equals(ACTIONEXECUTOR_DEVICE, sceneTask.getActionExecutor())) {
             return;
         }
-        if (!SceneDataModelManager.getInstance().getCurrentGwIdBean().isEmpty()) {
-            String id = sceneTask.getEntityId();
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
-            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                SceneIdBean sceneIdBean = SceneDataModelManager.getInstance().getCurrentGwIdBean().get(deviceBean.getMeshId());
-                if (sceneIdBean != null) {
-                    Map<String, Object> extraProperty = sceneTask.getExtraProperty();
-                    // A missing property map is created and attached before the puts, so the
-                    // values land on the task.
-                    if (extraProperty == null) {
-                        extraProperty = new HashMap<>();
-                        sceneTask.setExtraProperty(extraProperty);
-                    }
-                    extraProperty.put(EXTRA_PROPERTY_GWID, sceneIdBean.getGwId());
-                    extraProperty.put(EXTRA_PROPERTY_GID, sceneIdBean.getGid());
-                    extraProperty.put(EXTRA_PROPERTY_SID, sceneIdBean.getSid());
-                }
-            }
-        }
+        SceneIdBean sceneIdBean = findGatewaySceneIdBean(sceneTask.getEntityId());
+        if (sceneIdBean == null) {
+            clearLocalSceneProperty(sceneTask);
+            return;
+        }
+        Map<String, Object> extraProperty = sceneTask.getExtraProperty();
+        // A missing property map is created and attached before the puts, so the
+        // values land on the task.
+        if (extraProperty == null) {
+            extraProperty = new HashMap<>();
+            sceneTask.setExtraProperty(extraProperty);
+        }
+        extraProperty.put(EXTRA_PROPERTY_GWID, sceneIdBean.getGwId());
+        extraProperty.put(EXTRA_PROPERTY_GID, sceneIdBean.getGid());
+        extraProperty.put(EXTRA_PROPERTY_SID, sceneIdBean.getSid());
+    }
+
+    /**
+     * Returns the gateway entry for a ZigBee sub-device, or null when the gateway id map is empty,
+     * the device is unknown or not a ZigBee sub-device, or its mesh id has no entry.
+     */
+    private SceneIdBean findGatewaySceneIdBean(String devId) {
+        if (SceneDataModelManager.getInstance().getCurrentGwIdBean().isEmpty()) {
+            return null;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null || !deviceBean.isZigBeeSubDev()) {
+            return null;
+        }
+        return SceneDataModelManager.getInstance().getCurrentGwIdBean().get(deviceBean.getMeshId());
+    }
+
+    /**
+     * Removes only the gateway keys; a task without a property map is left without one.
+     */
+    private void clearLocalSceneProperty(SceneTask sceneTask) {
+        Map<String, Object> extraProperty = sceneTask.getExtraProperty();
+        if (extraProperty == null) {
+            return;
+        }
+        extraProperty.remove(EXTRA_PROPERTY_GWID);
+        extraProperty.remove(EXTRA_PROPERTY_GID);
+        extraProperty.remove(EXTRA_PROPERTY_SID);
     }
 
     /**
@@ -212,8 +240,8 @@
             }
             List<SceneTask> actions = smartSceneBean.getActions();
             if (actions != null) {
-                // Gateway ids are filled in on this path and also for a task that starts a new
-                // action list.
+                // Gateway ids are filled in, or stale ones dropped, on this path and also for a
+                // task that starts a new action list.
                 localSceneJudge(sceneTask);
                 // New tasks always go to the end of the list.
                 actions.add(sceneTask);
@@ -242,8 +270,9 @@
         if (smartSceneBean != null && TextUtils.equals(sceneId, smartSceneBean.getId())) {
             List<SceneTask> actions = smartSceneBean.getActions();
             if (actions != null && actions.size() > index) {
-                // Gateway ids are filled before the swap, but unlike create there is no
-                // device-existence check. Removing and then inserting at index keeps the task's
+                // Gateway ids are filled, or stale ones dropped, before the swap, but unlike
+                // create there is no device-existence check; a dpIssue task for a missing device
+                // loses its gateway ids. Removing and then inserting at index keeps the task's
                 // position.
                 localSceneJudge(sceneTask);
                 smartSceneBean.getActions().remove(index);
